When the recommended gift list is empty, the new gift dialog still opens, with only its title and confirm button. The player has to close a popup that announces new gifts and shows none. An empty list should put nothing on screen, so show and dismiss listeners will not fire in that case. Lists with at least one gift should behave as they do today.

The class does not override `show()`, so calling it opens the window whatever `gifts` contains. The item loop in `onCreate` runs once per entry, and for an empty list it does not run at all. The comment above the loop already admits the result: only the title and the button remain. That is a poor state for a dialog whose whole purpose is to present gifts. The lists most likely come from a server response, so an empty one is quite possible.

I want the check in an override of `show()`. `onCreate` is the other obvious place, but it is too late there: it runs while the dialog is already being shown, and calling `dismiss()` from inside it would leave `show()` to carry on with a half-cancelled dialog. Rejecting an empty list in the constructor is worse, because it would turn a harmless situation into a crash. `EggGameFragment` and `WaterFlowerGameFragment` both construct the dialog directly from Java, one with type 1 and the other with type 2. A check in the dialog covers both of them without repeating the condition in each fragment, and the constructor signature stays as it is.

With an empty list, `show()` today opens the window and `onCreate` adds zero item views. With the override, `gifts.isEmpty()` is true, the method returns before `super.show()`, and no window appears. With a list of one gift, the condition is false, `super.show()` runs as before, and the loop adds one item view. The type plays no part in the decision.

There is one consequence for callers. A dialog that never opens does not call its show listener or its dismiss listener. If either fragment continues its flow from a dismiss listener, an empty list would stall that flow, so this still has to be checked; I state the behaviour in the KDoc of `show()` for that reason. The list is read when `show()` is called and not at construction, so a caller that fills the same list in between still gets its dialog. Calling `dismiss()` on a dialog that was never shown is harmless. The comment above the loop also has to change, since `show()` no longer reaches that code with an empty list. A direct call to `create()` still can, but it adds no items and displays nothing by itself.

A test should construct the dialog with an empty list, call `show()`, and assert that `isShowing` is false, once for type 1 and once for type 2. A second test should pass a single gift and assert that `isShowing` is true, which pins the boundary between zero gifts and one. It is also worth asserting that a dismiss listener set on the empty dialog is not called, so that the documented behaviour cannot change unnoticed.

@@ -32,6 +32,20 @@
         setContentView(R.layout.dialog_game_update_new_gift)
     }
 
+    /**
+     * Opens the dialog only when there is at least one gift to present. With an empty list the
+     * window would hold just the title and the button, so the call returns without opening it.
+     *
+     * In that case isShowing stays false, and neither the show listener nor the dismiss listener
+     * is called. The list is read at the time of this call, not when the dialog is built.
+     */
+    override fun show() {
+        if (gifts.isEmpty()) {
+            return
+        }
+        super.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setGravity(Gravity.CENTER)
@@ -60,8 +74,9 @@
             findViewById<LinearLayout>(R.id.llContainer)!!.addView(lp, widthPx.toInt(), LinearLayout.LayoutParams.MATCH_PARENT)
         }
 
-        // Items are added in list order after any spacer, so an empty list leaves only the title
-        // and the button.
+        // Items are added in list order after any spacer. show() does not get here with an empty
+        // list. A direct create() call still can, but it adds no items and displays nothing by
+        // itself.
         for (vo in gifts) {
             findViewById<LinearLayout>(R.id.llContainer)!!.addView(createGiftItemView(vo), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         }
